When a pending object is placed with a left press, it either faces the viewer or keeps the orientation it was created with. To give it another heading, the user has to place it first and then turn it as a separate step. For objects that can face the viewer, we want an option to set the heading in the same gesture: keep the left button down after placing and drag sideways to turn the object about its vertical axis, then release to finish. The option must be off by default, so that current users of the tool see no difference.

Today the whole interaction is one press. When the tool is enabled and the user has something to create, the created object is moved to the intersection point, turned by lookAtView if it supports that, and selected. The heading is always the yaw of the look-at plus 180 degrees, so the user has no say in it. The tool also declares interest only in MOUSE_PRESSED, so the drag that could naturally follow the press means nothing to it.

The gate on the placing block matters here. It asks user.hasObjectToCreate(), and creating the object consumes the pending creator, so by the time the first drag event arrives that condition is normally false. Adding a drag case to the existing switch would therefore almost never run. The turn needs its own small piece of state, the object just placed and the x where the press happened, and it has to be looked at before the placing condition.

For the rotation I want to reuse lookAtView rather than add increments to the object's current transform. If lookAtView takes an extra number of degrees, each drag event recomputes the facing from the object's position and the view position and adds the total turn since the press. Nothing accumulates between events, and dragging back to the starting x restores the plain facing. Placing passes zero, which gives the same 180 as now. Tying the turn to supportsLookAt also settles which objects may be turned: one that does not support facing the viewer keeps its own orientation and starts no turn.

One degree per pixel is a simple scale: a half turn takes 180 pixels, and small corrections are still possible. It keeps the amount a whole number, which goes into the existing add call just as the literal 180 does. With the usual right-handed yaw, dragging right moves the near side of the object to the right, so it follows the cursor. That sign depends on the Euler convention in Mat4, which I still have to check on screen.

Take an object whose look-at yaw is 30, placed by a press at x = 400. Under the present lines it gets yaw 210, and moving the mouse with the button down changes nothing here. With the option on, the press still gives 210, a drag to x = 445 gives 30 + 180 + 45 = 255, a drag to x = 380 gives 190, and returning to 400 gives 210 again. With the option off, the object stays at 210 wherever the mouse goes.

The end of the gesture needs some care. A left release clears the remembered object, and so does a new left press, because a release can be lost, for example when another tool takes it. Without that, a later drag could turn an object the user finished with long ago. A drag event carries no button of its own, so I check BUTTON1_DOWN_MASK in the extended modifiers. If the left button is no longer down, or the tool has been disabled meanwhile, the turn ends. Pressing or releasing another button during the drag does not end it.

Drag events that turn the object are reported as consumed, so that no later tool acts on the same movement. The release is not consumed: it only ends our state, and other tools may rely on seeing it. isEventCriteriaSupported has to accept drags and releases too, but only while an object is being turned. With the option off no object is ever remembered, so its answers are exactly the present ones.

The option is a Boolean property next to enabled, also false by default. InputManager and ManikinView both construct the tool and set enabled to true, and neither needs to change; whoever wants the turn switches it on the same way. In InputManager the tool gets an event only if nothing earlier has taken it. Since the new object is selected at once, I should check that no earlier tool claims the drag before ours when the option is enabled there. The opening comment, the remark above the placing condition and the description of lookAtView also need to be brought up to date.

A test should use a stub user with a fixed view position and an object that supports facing the viewer. It should pin down that with the option off a drag after placing is not consumed and leaves the transform alone. With it on, a 45 pixel drag should add 45 degrees of yaw without moving the object, dragging back should restore the first heading, and a drag after the release should do nothing. An object without look-at support should never begin a turn. It is also worth covering a lost release followed by a press that hits nothing, after which the old object must stay still.

@@ -1,7 +1,8 @@
 /*
  * Places a pending object where the user left-presses in the scene. The press is picked against
  * everything, and the object returned by the user's create is moved to the hit point. If the
- * object supports it, it is turned to face the viewer, and finally it is selected.
+ * object supports it, it is turned to face the viewer, and finally it is selected. With drag to
+ * turn switched on, such an object can be turned further by dragging sideways before the release.
  */
 package no.zenriro.hvrc.create.util.viewer.neoviewer.editor.tools;
 
@@ -20,7 +21,11 @@
 public class ObjectCreatorTool extends DefaultPropertyOwner implements MouseEventTool {
 
 	public final Property<Boolean> enabled = addObjectProperty("Enabled", false);
+	public final Property<Boolean> dragToTurn = addObjectProperty("Drag To Turn", false);
 	private final ObjectCreatorUser user;
+	// The object placed by the press that is still held, or null when nothing is being turned.
+	private GenericObject turningObject;
+	private int turnStartX;
 
 	public ObjectCreatorTool(ObjectCreatorUser user) {
 		this.user = user;
@@ -29,7 +34,11 @@
 	@Override
 	public boolean handleMouseEvent(MouseEvent mouseEvent) {
 		boolean consumed = false;
-		// Acts only when enabled and a creator is pending; create consumes that creator, so each
+		// Comes first, since the creator is normally no longer pending while its object is turned.
+		if (turningObject != null && mouseEvent != null) {
+			consumed = handleTurn(mouseEvent);
+		}
+		// Places only when enabled and a creator is pending; create consumes that creator, so each
 		// pending object is placed once.
 		if (enabled.get() && user.hasObjectToCreate() && mouseEvent != null) {
 			int x = mouseEvent.getX();
@@ -45,7 +54,11 @@
 						if (object != null) {
 							object.setWorldTranslation(pick.getIntersectionWorld());
 							if (object.supportsLookAt()) {
-								lookAtView(object);
+								lookAtView(object, 0);
+								if (dragToTurn.get()) {
+									turningObject = object;
+									turnStartX = x;
+								}
 							}
 							user.select(object);
 							consumed = true;
@@ -62,20 +75,50 @@
 
 	@Override
 	public boolean isEventCriteriaSupported(MouseEvent mouseEvent) {
-		return mouseEvent.getID() == MouseEvent.MOUSE_PRESSED;
+		int id = mouseEvent.getID();
+		boolean turnEvent = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED;
+		return id == MouseEvent.MOUSE_PRESSED || (turningObject != null && turnEvent);
+	}
+
+	/**
+	 * Turns the placed object one degree per pixel dragged sideways from the press. Only the drags
+	 * are consumed; the release ends the turn and is left for other tools.
+	 */
+	private boolean handleTurn(MouseEvent mouseEvent) {
+		boolean consumed = false;
+		switch (mouseEvent.getID()) {
+		case MouseEvent.MOUSE_DRAGGED:
+			if (enabled.get() && (mouseEvent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+				lookAtView(turningObject, mouseEvent.getX() - turnStartX);
+				consumed = true;
+			} else {
+				turningObject = null;
+			}
+			break;
+		case MouseEvent.MOUSE_PRESSED: // A new press means that the release was missed.
+		case MouseEvent.MOUSE_RELEASED:
+			if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+				turningObject = null;
+			}
+			break;
+		default:
+			break;
+		}
+		return consumed;
 	}
 
 	/**
 	 * The same yaw-only turn used by NeoDragTool's lookAt, aimed at the view position: pitch and
-	 * roll are dropped and 180 degrees added, for example yaw 30 becomes 210.
+	 * roll are dropped and 180 degrees added, for example yaw 30 becomes 210. The given turn is
+	 * added on top of that.
 	 */
-	private void lookAtView(GenericObject object) {
+	private void lookAtView(GenericObject object, int turnDeg) {
 		Mat4 lookAt = new Mat4();
 		lookAt.lookAt(new Point3d(object.getWorldTransform().getTranslation()), new Point3d(user.getViewMat().getTranslation()), new Vector3d(0, 1, 0));
 		lookAt.invert();
 
 		Vec3 lookAtDeg = lookAt.getEulerDeg();
-		lookAtDeg = lookAtDeg.scale(0, 1, 0).add(0, 180, 0);
+		lookAtDeg = lookAtDeg.scale(0, 1, 0).add(0, 180 + turnDeg, 0);
 		lookAt.setEulerDeg(lookAtDeg);
 
 		object.setWorldTransform(lookAt);
